The nav graph gives no transitions, so every navigation uses the library's default crossfade. Leaving the splash screen, switching between main screens and opening a detail page all look the same. Launch also waits on a fade that shows nothing useful.

Please make the motion match the navigation:
- The first screen after the splash should appear at once.
- The VOD detail and continue-watching screens should slide in from the end edge and slide back out when the user goes back, mirrored in right-to-left layouts.
- Other screens should use one short fade.

Routes, arguments and screens must stay as they are.

The NavHost call passes only navController and startDestination, and neither the splash destination, the VodDetailRoute destination nor "continue/{kind}" passes a transition of its own. All of them therefore use whatever Navigation Compose does by default, which is a fairly long crossfade. That default is the whole cause: nothing in the graph says that leaving the splash differs from opening a detail page.

There are three kinds of movement to separate. Leaving the splash is not a navigation the user asked for, so animating it only delays the first useful screen. Moving between main screens has no direction, so a short fade is enough. Opening VOD details or a continue-watching list goes one level deeper, and a slide that reverses on back shows that relationship.

I set the fade on NavHost itself instead of repeating it on each composable call. A destination without its own transition falls back to the NavHost values, so "login" and "settings" need no change. HomeRoute, EpisodesRoute and PlayerRoute register their own destinations and probably pass no transitions, in which case they pick up the fade as well. That still has to be checked, especially for the player, because a video surface may not fade cleanly. NavHost's pop transitions default to its enter and exit transitions, so the two lambdas cover the back direction too.

The splash needs handling on both sides, because a transition pairs the exit of the old screen with the enter of the new one. Giving the splash ExitTransition.None removes only half of the crossfade, and the next screen would still fade in over an empty background. The NavHost enter lambda therefore checks initialState.destination.route and returns EnterTransition.None when that route is the splash. The route string is now needed in three places that must agree, so it becomes the constant SPLASH_ROUTE with the same value, "splash".

The two sliding destinations have a trap in the defaults. In composable, popEnterTransition defaults to enterTransition, so setting only the latter would also slide the detail page in from the end when the user comes back to it from a screen above it. That would look like going forward. Passing popEnterTransition = null makes that case fall back to the NavHost fade. The forward exit is left unset, so it uses the fade as well, and only popExitTransition gets the slide out.

Launch routing may also open one of these screens straight from the splash, for example from a deep link. A slide there would play over a splash that has already vanished. slideInFromEnd therefore returns null when isLeavingSplash is true. Navigation treats null as "no transition from this destination" and asks the NavHost lambda, which returns EnterTransition.None for the same reason. The launch rule then holds whichever screen comes first.

For the slide I prefer slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End over slideInHorizontally with a pixel offset. The container versions follow the layout direction, so right-to-left layouts are mirrored without extra code. The fades and slides share TRANSITION_MILLIS, which is 250, so the screen underneath finishes its fade at the same moment as the slide. These functions need a Navigation Compose release whose NavHost accepts transitions. The destinations already pass both this and it to their content, which suggests the composable lambda has an animation scope as its receiver, so the version in use is probably recent enough.

Take a launch that goes from "splash" to "login". Today both screens crossfade with the library default. With the new lambdas the splash exits with ExitTransition.None and the login screen enters with EnterTransition.None, so the switch is immediate. Now take "settings" to "continue/movies". Today that is the same crossfade in both directions. Afterwards the list slides in towards the start edge over 250 ms while settings fades out, and on back it slides out towards the end edge while settings fades in.

Route patterns and navArgument declarations are untouched, so existing navigate calls match as before, and MainActivity's call MainActivityOnCreateContent(activity)() keeps compiling. A Compose UI test with the clock paused should pin down three things. After leaving the splash, the next screen should be fully in place without the clock advancing by the transition length. Halfway through opening "continue/movies", the list should be offset horizontally. Returning to a detail page from a screen above it should show no horizontal offset, which guards the popEnterTransition = null choice.

@@ -1,14 +1,27 @@
 package com.lanvora.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.lanvora.app.data.prefs.UserPrefs
+
+/** Start destination; leaving it is never animated. */
+private const val SPLASH_ROUTE = "splash"
+
+/** Length of every fade and slide between screens, so that paired transitions end together. */
+private const val TRANSITION_MILLIS = 250
 
 /**
  * The Compose content of [MainActivity]: the nav graph starting at the splash
@@ -40,8 +53,18 @@
 
         // Routes are matched as literal strings, so every navigate() call must build one of the
         // patterns below exactly.
-        NavHost(navController = navController, startDestination = "splash") {
-            composable("splash") { SplashRoute(prefs, navController)(this, it) }
+        // The transitions apply to every destination that sets none of its own, in both directions.
+        NavHost(
+            navController = navController,
+            startDestination = SPLASH_ROUTE,
+            enterTransition = {
+                if (isLeavingSplash()) EnterTransition.None else fadeIn(tween(TRANSITION_MILLIS))
+            },
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        ) {
+            composable(SPLASH_ROUTE, exitTransition = { ExitTransition.None }) {
+                SplashRoute(prefs, navController)(this, it)
+            }
             composable("login") { LoginRoute(navController).Content(this, it) }
             HomeRoute(navController)
             composable("settings") { SettingsRoute(navController)(this, it) }
@@ -60,6 +83,10 @@
                     navArgument("ext") { type = NavType.StringType },
                     navArgument("title") { type = NavType.StringType },
                 ),
+                enterTransition = { slideInFromEnd() },
+                // Null, because it would otherwise default to the slide when coming back here.
+                popEnterTransition = null,
+                popExitTransition = { slideOutToEnd() },
             ) { VodDetailRoute(navController).Content(this, it) }
             composable("series") { SeriesRoute(navController).Content(this, it) }
             EpisodesRoute(navController)
@@ -69,7 +96,31 @@
             composable(
                 route = "continue/{kind}",
                 arguments = listOf(navArgument("kind") { type = NavType.StringType }),
+                enterTransition = { slideInFromEnd() },
+                // Null for the same reason as on the VOD detail screen.
+                popEnterTransition = null,
+                popExitTransition = { slideOutToEnd() },
             ) { ContinueWatchingRoute(navController)(this, it) }
         }
     }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingSplash(): Boolean =
+        initialState.destination.route == SPLASH_ROUTE
+
+    /** Null when coming from the splash, which leaves the choice to the NavHost transition. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition? =
+        if (isLeavingSplash()) {
+            null
+        } else {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                tween(TRANSITION_MILLIS),
+            )
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            tween(TRANSITION_MILLIS),
+        )
 }
